Pulling up at the end of the group list after the last page gives no feedback. The empty page still counts as loaded, so each further pull asks for an ever higher page number and never picks up groups added later. The user should be told the list is complete, and the next pull should retry the same page.

onPullUpToRefresh raises page before calling requestData. The success branch then appends whatever getData() returns and refreshes the adapter. Only the JSONException catch and onError step page back. A successful reply with no rows therefore leaves page advanced. Take two pages of groups: the second pull-up asks for page 3 and gets nothing, and page stays at 3. The next pull asks for page 4, then 5, and so on. The list looks frozen, and a group that later lands on page 3 is never fetched. If getData() returns null, addAll throws instead.

I handle this at the one point where the reply's rows are known: the success branch right after getData(). When the rows are null or empty and page is above 1, page steps back and a short toast says there are no more groups. Rows are appended only when there are some. I could disable pulling by switching the mode, but nothing re-enables it. With PULL_FROM_END the pull-down path probably never fires, so the user would be stuck. Stepping back and retrying keeps the pull working and matches how the failure paths already give their page back.

On page 1, an empty reply gets no toast. The empty view set on the list already covers that case, and page must not drop below 1. onRefreshComplete still runs after the branch, so the loading row ends as before. The toast is shown directly, as onError already does from the same callback, so no thread hop is added. The comment on the page field says only the listener and the failure paths change it, which becomes false, so I mend it. A test should pin down two cases. First, after an empty reply to page 3, the next pull-up requests page 3 again and the list size is unchanged. Second, an empty first page leaves page at 1 and shows no toast.

For example, page 3 with an empty data array today leaves page at 3 with no message. Under the new lines page goes back to 2, the "no more" toast shows, and the next pull-up sends page 3 again. A page 2 reply with 4 rows appends those 4 rows as before, and page stays 2.

@@ -69,8 +69,8 @@
     private List<JobCListBean.DataBean> mRecommendquanziList = new ArrayList<>();
     private ObjectMapper objectMapper;
     /**
-     * One-based number of the page to request next. It starts at 1, and only the refresh listener
-     * and requestData's failure paths change it.
+     * One-based number of the page to request next. It starts at 1, and only the refresh listener,
+     * requestData's failure paths and an empty reply past the first page change it.
      */
     private int page=1;
     private String token;
@@ -182,11 +182,19 @@
                                         if (result_code == HttpUrls.SUCCESS) {
                                             JobCListBean jobCListBean = GsonUtil.parseJsonToBean(jsonData, JobCListBean.class);
                                             List<JobCListBean.DataBean> jobCListBeanData = jobCListBean.getData();
-                                            // Rows are appended rather than replaced; a pull-down
-                                            // empties the list first, so only pull-ups build it up
-                                            // page by page.
-                                            mRecommendquanziList.addAll(jobCListBeanData);
-                                            mRecommendquanziAdapter.notifyDataSetChanged();
+                                            if (jobCListBeanData != null && !jobCListBeanData.isEmpty()) {
+                                                // Rows are appended rather than replaced; a pull-down
+                                                // empties the list first, so only pull-ups build it up
+                                                // page by page.
+                                                mRecommendquanziList.addAll(jobCListBeanData);
+                                                mRecommendquanziAdapter.notifyDataSetChanged();
+                                            } else if (page > 1) {
+                                                // The end of the list was reached: give the empty page
+                                                // back so the next pull asks for it again, and tell the
+                                                // user there is nothing more to load.
+                                                page--;
+                                                ToastUtils.showShort(ZChatApplication.applicationContext, "没有更多圈子了");
+                                            }
                                         } else {
                                             // The toast for a non-success code shows the server's
                                             // msg and is posted to the main thread.
